The grapple hook's three prongs are fixed in one spread-open pose. The model has no way to show them folded while the hook is in flight, or to open them as it latches. Whatever state the hook is in, it always looks the same.

The model should let the caller set how far the prongs are spread, from fully folded to fully open, with anything in between drawn smoothly. A model that is never given a value must keep looking exactly as it does now, so the existing renderer is unaffected until it chooses to drive the prongs.

Today the hook is built once in createLayer and never changes. Each prong is a 1×3×1 box pivoted at z 1.5. Its pose has an xRot of 0.75, which tilts it forward from the hook's axis. Its zRot of i * 2.0943952 spins the three prongs around that axis. The constructor only stores the root, and m_7695_ draws it in one call. Nothing keeps hold of the prong parts after baking, so nothing can change their angle. That is the reason the hook cannot look different in flight and when latched.

The prong's lean and its place around the axis are separate angles on the same pose. Opening or folding is therefore a single number, the xRot, applied equally to all three prongs. The zRot spacing must stay untouched. The baked value 0.75 is the open pose. A folded prong lies close to the axis. With the box running along +y from the pivot, rotating about x by a growing positive angle swings it toward +z, along the tip. An angle near a right angle lays it almost flat against the hook, and I pick 1.4 so it does not sink fully into the body. Spread is then a factor from 0 to 1 that blends the xRot from the folded angle down to the open one.

To reach the prongs at draw time, the constructor looks each one up by name with m_171324_("prong" + i) and keeps them in an array. The names come from the same loop that creates them, so the lookup and the creation share one count and one naming rule. I pull the count, the 120-degree spacing and the open angle into constants and use them in createLayer as well. The baked pose and the animated pose then cannot drift apart. The literal values stay the same, 3, 2.0943952F and 0.75F, so the layer definition bakes exactly as before.

I considered baking a second layer with folded prongs and letting the renderer pick one. That would double the mesh registration and still give no in-between states for an opening animation. I also considered posing the prongs inside m_7695_ from an extra argument. That would break the overridden Model signature the renderer calls with eight arguments. A setter that changes the parts' xRot before drawing keeps m_7695_ exactly as it is. It also matches how Minecraft models usually carry per-frame pose state.

A model that is never asked to move must look unchanged. The ModelPart parts start from their baked PartPose, so each prong's xRot is 0.75 until the setter runs. The renderer builds one GrappleHookModel and calls m_7695_ with full white and no overlay. It would therefore draw the same open hook with no change on its side. There is one consequence to note. The renderer holds a single model instance for every hook entity. Once it starts driving the prongs, it has to set the spread for every hook it draws, or one hook's pose carries over to the next. I state this in the method's comment, not in code, because the model cannot know which entity it is drawing.

For bad input, spread is clamped to 0 to 1, so an easing curve that overshoots cannot bend the prongs backwards through the body. NaN slips through Math.min and Math.max unchanged. I map it to fully open, which is the baked pose, so a bad value shows the familiar shape and not a garbage rotation.

Some example values. Under the present code there is no way to ask for anything, and every hook draws with prong xRot 0.75. Under the new code, a spread of 0 gives 1.4 + (0.75 − 1.4) × 0 = 1.4, so the prongs are folded. A spread of 0.5 gives 1.4 − 0.65 × 0.5 = 1.075. A spread of 1 gives 0.75, identical to the baked pose. A spread of 2 clamps to 1 and gives 0.75, and −1 clamps to 0 and gives 1.4.

The class comment currently says the constructor only wraps the root and that m_7695_ draws it in one call. That is no longer the whole story, so I rewrite it to mention the prong lookup and the spread. The loop comment spells out i * 2.0943952 as literal values. It now refers to the spacing constant, so I reword it while keeping the same three resulting angles.

A test would build the layer, bake it into a ModelPart, and wrap it in the model. It should check that the prong xRot is 0.75 before any call. It should check 1.4 after a spread of 0, 0.75 after 1, and 1.075 within float tolerance after 0.5. It should check that out-of-range values and NaN land on the ends as described. It should also confirm that each prong's zRot stays 0, 2.0943952 and 4.1887904 through every call, so that only the lean moves.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a small hand-made hook mesh on the client. createLayer assembles the mesh from
- * a body box, a tip box and three prongs. The constructor wraps the ModelPart it is handed, which
- * m_7695_ then draws in a single call.
+ * a body box, a tip box and three prongs. The constructor wraps the ModelPart it is handed and
+ * keeps the three prong children, whose lean setProngSpread moves between folded and open; m_7695_
+ * then draws the whole hook in a single call with whatever spread was last set.
  */
 package com.pelvimex.mjolnir_armor.client.model;
 
@@ -28,13 +29,26 @@
                     new ResourceLocation("mjolnir_armor", "grapple_hook"),
                     "main");
 
+    private static final int PRONG_COUNT = 3;
+    // 120 degrees in radians, so the prongs sit evenly around the hook's axis
+    private static final float PRONG_SPACING = 2.0943952F;
+    // Lean of a fully open prong; this is the pose baked into the layer
+    private static final float PRONG_OPEN_ANGLE = 0.75F;
+    // Lean of a fully folded prong, lying almost flat along the tip
+    private static final float PRONG_FOLDED_ANGLE = 1.4F;
+
     private final ModelPart root;
+    private final ModelPart[] prongs;
 
     public GrappleHookModel(ModelPart root) {
         // Passes RenderType::m_110458_ to Model as its function from a texture location to a
         // render type.
         super(RenderType::m_110458_);
         this.root = root;
+        this.prongs = new ModelPart[PRONG_COUNT];
+        for (int i = 0; i < PRONG_COUNT; i++) {
+            this.prongs[i] = root.m_171324_("prong" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -55,19 +69,33 @@
                         .m_171481_(-0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 2.0F),
                 PartPose.f_171404_);
 
-        // Three prongs spaced evenly (120 degrees apart) around the hook's axis
-        for (int i = 0; i < 3; i++) {
-            // Each prong gets a distinct name, prong0 to prong2, and only the last pose argument
-            // differs between them: i * 2.0943952 gives 0.0, 2.0943952 and 4.1887904 for i = 0, 1
-            // and 2.
+        // Three prongs spaced evenly (120 degrees apart) around the hook's axis, baked open
+        for (int i = 0; i < PRONG_COUNT; i++) {
+            // Each prong gets a distinct name, prong0 to prong2, which the constructor looks up
+            // again, and only the last pose argument differs between them: i * PRONG_SPACING gives
+            // 0.0, 2.0943952 and 4.1887904 for i = 0, 1 and 2.
             root.m_171599_("prong" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(8, 8)
                             .m_171481_(-0.5F, 0.8F, -0.5F, 1.0F, 3.0F, 1.0F),
-                    PartPose.m_171423_(0.0F, 0.0F, 1.5F, 0.75F, 0.0F, i * 2.0943952F));
+                    PartPose.m_171423_(0.0F, 0.0F, 1.5F, PRONG_OPEN_ANGLE, 0.0F, i * PRONG_SPACING));
         }
 
         return LayerDefinition.m_171565_(mesh, 32, 16);
+    }
+
+    /**
+     * Sets how far the prongs are spread: 0 folds them along the tip, 1 opens them to the pose
+     * baked by createLayer, and values between blend the lean smoothly. Values outside 0 to 1 are
+     * clamped and NaN is treated as fully open. The spread stays on this model until set again, so
+     * a renderer sharing one model between hooks should set it before drawing each one.
+     */
+    public void setProngSpread(float spread) {
+        float t = Float.isNaN(spread) ? 1.0F : Math.max(0.0F, Math.min(1.0F, spread));
+        float angle = PRONG_FOLDED_ANGLE + (PRONG_OPEN_ANGLE - PRONG_FOLDED_ANGLE) * t;
+        for (ModelPart prong : prongs) {
+            prong.f_104203_ = angle;
+        }
     }
 
     @Override
